The empty-list message builds its wording straight from the filter's enum name, so any filter whose name has more than one word shows up with an underscore, as in "No in_progress tasks". The message should read as ordinary words ("No in progress tasks"). Single-word filters and the "No tasks yet" text for the ALL filter must read exactly as they do today.

EmptyState receives the filter as a string. Its one caller passes the enum constant's name(), so the value is whatever the constant is called in code: upper case, with words joined by underscores. The text is built by checking for "ALL", which gives "No tasks yet". Every other name is lower-cased with Locale.ROOT and placed between "No " and " tasks". That is fine for one-word names like PENDING, which give "No pending tasks". A multi-word constant, for example one probably called IN_PROGRESS or DUE_TODAY, keeps its underscore and yields "No in_progress tasks". That is identifier text leaking into the interface.

The fix belongs where the name becomes words. I will add a small private static helper beside the private constructor. It splits the name on underscores, lower-cases each part with the same Locale.ROOT as today, and joins the parts with single spaces. EmptyState then uses the helper in place of the bare toLowerCase call. I considered passing a display label from the caller instead, or adding a label to the filter enum. Both would reach outside this file, and the call site with filter.name() would have to change. Keeping the conversion here means every caller keeps compiling and passing what it passes today. I also considered a simple replace of '_' with ' '. Splitting and skipping empty parts handles a doubled, leading or trailing underscore without producing double or dangling spaces, and costs only a few more lines.

Behaviour that must not move: the "ALL" check still compares the raw name exactly, so ALL still gives "No tasks yet". Single-word names go through the helper unchanged apart from lower-casing, so "PENDING" still gives "No pending tasks" and "COMPLETED" gives "No completed tasks". The StatusText construction and the remember key stay as they are. Only the string handed to it differs, and only for names that contain an underscore. The doc comment on EmptyState names its example wording, so I extend it to mention the multi-word case, which keeps it true.

Concrete values: with "IN_PROGRESS", the present lines produce "No in_progress tasks" and the new lines produce "No in progress tasks". With "PENDING", both produce "No pending tasks". With a malformed "A__B", the helper skips the empty middle part and yields "No a b tasks" rather than "No a  b tasks". A name made only of underscores would produce an empty word and "No  tasks", the same as an empty name does today. Enum names cannot take that form, so I leave it alone.

A test should pin down three cases: "ALL" still gives "No tasks yet", a single-word name gives the same lower-case text as before, and a multi-word name gives space-separated lower-case words. The helper is private, so the test is best written against the rendered StatusText text, or the helper can later be made package-visible if a unit test needs it directly.

@@ -32,6 +32,21 @@
  */
 public final class TaskListKt {
     private TaskListKt() {
+    }
+
+    /**
+     * Turns a filter's enum name into the words used in the empty-state text, so that "PENDING"
+     * gives "pending" and a multi-word name such as "IN_PROGRESS" gives "in progress" rather than
+     * "in_progress". Empty parts from doubled or stray underscores are skipped.
+     */
+    private static String filterWords(String filterName) {
+        StringBuilder words = new StringBuilder();
+        for (String part : filterName.split("_")) {
+            if (part.isEmpty()) continue;
+            if (words.length() > 0) words.append(' ');
+            words.append(part.toLowerCase(Locale.ROOT));
+        }
+        return words.toString();
     }
 
     /**
@@ -91,9 +106,12 @@
         }
     }
 
-    /** The empty list: a centred text that names the filter, such as "No pending tasks". */
+    /**
+     * The empty list: a centred text that names the filter, such as "No pending tasks" or, for a
+     * multi-word filter, "No in progress tasks".
+     */
     public static void EmptyState(String filterName, Modifier modifier, Composer composer, int changed) {
-        String text = "ALL".equals(filterName) ? "No tasks yet" : "No " + filterName.toLowerCase(Locale.ROOT) + " tasks";
+        String text = "ALL".equals(filterName) ? "No tasks yet" : "No " + filterWords(filterName) + " tasks";
         Function2 status = ComposableLambdas.remember(-1543178291, new StatusText(false, 0L, text), composer);
         status.invoke(composer, 0);
     }
